The brand and series pickers built on this adapter show every entry at once. There is no way to narrow the list by typing part of a name. The only workaround is for each screen to rebuild or swap the list it passed in, and then put the full list back afterwards. The adapter should let a caller show only the items whose name contains a keyword, ignoring case, and go back to the whole list when the keyword is cleared. Section headers and the selected marker must stay correct for the rows that are shown.

The adapter keeps one list, `models`, held by reference, and everything reads from it directly. `getCount`, `getItem` and `getView` all go through it. So do the section lookups: `getSectionForPosition` either delegates to a `SectionIndexer` or returns the character code of the item's first sort letter. `getPositionForSection` either delegates too or scans `models` for the first item whose upper-cased first letter matches. Nothing in the adapter can hide rows. A screen that wants a search box has to mutate the list it handed over, and then it loses the full list unless it keeps its own copy.

I want a filter that lives in the adapter. The caller's list stays untouched, and a second list holds the matching items while a keyword is set. A small private helper returns that list when it exists and `models` otherwise. Every place that read `models` for display or section work goes through the helper instead: `getCount`, `getItem`, the model lookup in `getView`, and both section methods. The filter itself is a public method, `setFilter(String keyword)`. Callers need to know that name. It rebuilds the filtered list and calls `notifyDataSetChanged()` so the list view redraws.

The code suggests another route: filter on the fly inside `getCount` and `getItem` on every call. I am not taking it. `getView` already triggers a linear scan per row through `getPositionForSection`, and rebuilding a filtered list inside each of those calls would make binding quadratic on top of that. Building the list once per keyword keeps `getCount` and `getItem` cheap. The cost is that the filtered list is a snapshot. If the caller changes its list while a filter is set, the change shows only after `setFilter` runs again. I will note that on the field. I will also correct the comment on `models`, which claims the rows reflect the caller's list; that is true only while no filter is set.

The section indexer needs care. A `SectionIndexer` supplied by a caller answers in positions of the whole list. Once rows are hidden, those positions point at the wrong items. So while a filter is active the adapter ignores the indexer and uses its own first-letter scan over the shown items. Without a filter it behaves exactly as now. A second private helper answers whether the indexer should be used: it requires an indexer and no filter. Both section methods test that instead of `sectionIndexer != null`. The comment in `getSectionForPosition` that begins "Without an indexer" needs to mention the filter case as well.

An example. Suppose the list holds "Audi" (A), "BMW" (B) and "Buick" (B), and no indexer is set. Today position 2 has section 66, and `getPositionForSection(66)` returns 1, so "Buick" gets no header because "BMW" carries it. With `setFilter("bu")`, the shown list is just "Buick". `getCount()` gives 1, `getSectionForPosition(0)` gives 66, and the scan over the shown items returns 0. Position 0 equals the section's first position, so "Buick" now shows the "B" header, which is what a filtered view should do. If the scan still ran over the whole list, it would return 1 and the only visible row would have no header.

Now take the same list with `setFilter("BMW")`. The lower-cased keyword "bmw" matches the lower-cased name "bmw", so one row shows. With `setFilter("x")`, nothing matches: `getCount()` is 0 and no rows are bound. `setFilter(null)` or `setFilter("")` drops the filtered list. The adapter then reads `models` again, and the results match the present code for every position.

Matching uses `toLowerCase()` without a locale. That mirrors the file's existing `toUpperCase()` call, so the style stays consistent. `getName()` is probably a String, since `getView` already passes it to `setText`. I skip items whose name is null rather than fail, because a missing name simply cannot contain the keyword. The keyword is not trimmed; I take it as the caller gives it. The selected-icon check still compares `getId()` with `selectedId` for each shown row, so a selected item that survives the filter keeps its marker. While in `getView`, the title and id lookups use the already-fetched `model` instead of calling `models.get(position)` again. They must use the shown list anyway, and `model` already comes from it.

`getItemId` returns the position and stays as it is. Within a filtered view that position is the shown position, which is consistent with `getItem`. `getSections` still returns null, and nothing about section numbering changes: sections stay character codes. So the test that maps a touched letter through `getPositionForSection(letter.charAt(0))` gets the same answers, since it never sets a filter. The constructor signature is untouched, so the brand and series handlers that create the adapter keep working. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. After `setFilter`, the count and items are the matching subset in their original order. The first shown item of each letter gets a visible header even when an earlier, hidden item shares its letter. `getPositionForSection` returns positions within the shown list, and -1 for a letter with no shown item. Clearing the filter restores the original count and positions. Another case should set an indexer, apply a filter, and check that the positions come from the scan rather than the indexer. Clearing the filter should return to the indexer's answers.

I also need to confirm that the caller's list is never modified by filtering. After `setFilter("bu")` and `setFilter(null)`, the list passed to the constructor should still hold all three items, and a later change to it should appear once the filter is cleared, because `models` is still held by reference.

@@ -18,15 +18,21 @@
 
 import com.fendafen.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
-     * Held by reference, so the rows reflect the caller's list.
+     * Held by reference, so the rows reflect the caller's list while no filter is set.
      */
     private List<SortModel> models = null;
+    /**
+     * Items whose name contains the current filter keyword, or null when no filter is set. This is
+     * a snapshot taken by setFilter, so changes to models show only after setFilter runs again.
+     */
+    private List<SortModel> filteredModels = null;
     private SectionIndexer sectionIndexer;
     private String selectedId;
 
@@ -37,11 +43,11 @@
     }
 
     public int getCount() {
-        return models.size();
+        return getItems().size();
     }
 
     public Object getItem(int position) {
-        return models.get(position);
+        return getItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -50,7 +56,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final SortModel model = models.get(position);
+        final SortModel model = getItems().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.sort_index_list_item, null);
@@ -73,10 +79,10 @@
             holder.catalog.setVisibility(View.GONE);
         }
 
-        holder.title.setText(models.get(position).getName());
+        holder.title.setText(model.getName());
 
         // getId() must not return null; a null selectedId matches nothing.
-        if (models.get(position).getId().equals(selectedId)) {
+        if (model.getId().equals(selectedId)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the row.
@@ -89,17 +95,17 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Without an indexer the section is the character code of the first sort letter, for
-        // example 66 for "B"; it is not upper-cased here, while getPositionForSection compares
-        // upper-cased letters.
-        return sectionIndexer != null ? sectionIndexer.getSectionForPosition(position) : models.get(position).getSortLetters().charAt(0);
+        // Without an indexer, or while a filter is set, the section is the character code of the
+        // first sort letter, for example 66 for "B"; it is not upper-cased here, while
+        // getPositionForSection compares upper-cased letters.
+        return useSectionIndexer() ? sectionIndexer.getSectionForPosition(position) : getItems().get(position).getSortLetters().charAt(0);
     }
 
     public int getPositionForSection(int sectionIndex) {
-        if (sectionIndexer == null) {
-            // A linear scan over all items, and getView runs it for each row it binds.
+        if (!useSectionIndexer()) {
+            // A linear scan over the shown items, and getView runs it for each row it binds.
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = models.get(i).getSortLetters();
+                String sortStr = getItems().get(i).getSortLetters();
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == sectionIndex) {
                     return i;
@@ -124,4 +130,33 @@
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
     }
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case; a null or empty keyword
+     * shows the whole list again. While a filter is set, sections are worked out from the shown
+     * items, since positions from the section indexer refer to the whole list.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            filteredModels = null;
+        } else {
+            String lowerKeyword = keyword.toLowerCase();
+            filteredModels = new ArrayList<SortModel>();
+            for (SortModel model : models) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SortModel> getItems() {
+        return filteredModels != null ? filteredModels : models;
+    }
+
+    private boolean useSectionIndexer() {
+        return sectionIndexer != null && filteredModels == null;
+    }
 }
